Formulas typed with an East Asian input method often carry full-width signs: operators, parentheses, braces, commas, semicolons, colons, the exclamation mark after a sheet name, and the ideographic space. The tokenizer already knows the full-width at sign but rejects all of these, so a formula that looks right on screen cannot be entered. Accept them wherever the ordinary sign works, mixed freely with it, and give the parser the same token kinds and images as for the ordinary sign. Text inside quotes, full-width letters and digits, and the full-width at sign must keep their present treatment.

The switch in match works on the raw character, and its sign cases are ASCII, so a full-width plus or parenthesis selects no case. The patterns do not help either: SHEETNAME wants an ASCII '!', FUNCTION an ASCII '(' and NAME only takes letters, digits and a handful of ASCII signs. The white space loop in getNextToken counts only ' ' and '\t' as spaces, so an ideographic space stops it and is then treated as the start of a token, which nothing accepts.

The need is for these signs to mean exactly what their ASCII forms mean. The parser asks getNextToken for each token and decides on its kind, so if the kinds are the ones it already handles, the grammar needs no new rule. The image matters too, because something downstream probably compares or prints it, so I want "+" there even when the user types the wide form. The span on the stream should still cover the characters actually typed, which works out naturally because each wide sign is one character, just like its narrow form.

The tempting shortcut is to convert the whole text before reading it. That is wrong here: it would also rewrite string literals and quoted sheet names, where a full-width comma is content the user wants to keep. So I convert at the point where a sign is recognised. A short list, SIGNS, names the characters concerned, and narrow subtracts the fixed distance of 0xfee0 between the two forms, returning the character itself unless the result is in that list. Since the at sign is left out of SIGNS, the wide one still reaches its own case. Full-width letters and digits also pass through untouched, so NAME goes on taking them as it does now.

Two-character operators need care. The present checks use startsWith with ASCII text, so narrowing only the first character would split a wide "<=" into a less-than and an equals. I compare the following character after narrowing it as well, which also covers a mix such as a narrow '<' followed by a wide '='. For A1＜＝5, the present lines give A1 and then find no case for ＜. With the new ones the second token has kind 15 and image "<=", and 5 follows as a number.

The patterns have to follow, since three of them contain signs themselves. FUNCTION takes either opening parenthesis and SHEETNAME either exclamation mark. SHEETNAME also holds ':' for a range of sheets, so the wide colon belongs in its unquoted run; otherwise Jan：Mar！A1 would break into a column reference, a colon and a sheet name, where Jan:Mar!A1 gives one sheet token. Its image becomes Jan:Mar. A quoted name keeps its image exactly, so 'A：B'！C1 gives 'A：B' with the wide colon intact.

The exponent sign in NUMBER is the least obvious case. Today 1e－5 matches only the "1", and the letter after it makes the followedByName test refuse the number. If I merely taught the switch about the wide minus, that input would turn into a name, a minus and a 5, which is worse than an error because it looks accepted. Letting NUMBER take the wide plus and minus, and narrowing the image, yields one token of kind 26 with image 1e-5.

Only fixed needs to change for the single signs, because single goes through it. It also serves the error literals, whose image must stay as typed. They contain none of the wide signs, so narrowing leaves them alone. The ideographic space simply joins the spaces count, so it adds one to spaceCount like an ordinary space.

A test should pair each wide sign with its ASCII twin and compare kind, image and columns. It should also cover mixed two-character operators, a function call with wide parentheses, the sheet range, the exponent, and a leading ideographic space. On the other side it should pin that wide signs inside a string and inside a quoted sheet name come back unchanged, and that the wide at sign still has kind 51 and its own image.

@@ -16,17 +16,26 @@
  * The image of a FUNCTION token is the name without its "(", that of a STRING the text without
  * the quotes (a doubled quote read as one), that of a SHEETNAME keeps its quotes but not its "!"
  * (the XTI parser takes the sheet name alone).
+ * <p>
+ * The full-width forms of the signs in SIGNS and of '!', and the ideographic space, are read like
+ * the ASCII ones, and the image holds the ASCII sign. Quoted text keeps them as typed. The
+ * full-width '@' is a token kind of its own.
  */
 public class FormulaParserTokenManager implements FormulaParserConstants {
 	/**
+	 * The signs that may also be typed in their full-width form.
+	 */
+	private static final String SIGNS = "*/+-%^=&:,{}();<>";
+	/**
 	 * A quoted name (a quote inside it doubled), or a run of letters, digits, '_', '.', '\',
-	 * brackets, '$' and ':', ended by '!'. Group 1 leaves out the '!'.
+	 * brackets, '$' and ':', ended by '!'. Group 1 leaves out the '!'. The ':' and the '!' may be
+	 * full-width.
 	 */
 	private static final Pattern SHEETNAME = Pattern.compile(
-		"('(?:[^']|'')*'|[\\p{L}\\p{N}_.\\\\\\[\\]$:]+)!");
-	private static final Pattern FUNCTION = Pattern.compile("[\\p{L}_\\\\][\\p{L}\\p{N}_.]*\\(");
+		"('(?:[^']|'')*'|[\\p{L}\\p{N}_.\\\\\\[\\]$:\uff1a]+)[!\uff01]");
+	private static final Pattern FUNCTION = Pattern.compile("[\\p{L}_\\\\][\\p{L}\\p{N}_.]*[(\uff08]");
 	private static final Pattern NUMBER = Pattern.compile(
-		"(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
+		"(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][-+\uff0b\uff0d]?[0-9]+)?");
 	private static final Pattern NAME = Pattern.compile("[\\p{L}\\p{N}_\\\\.$?]+");
 	/**
 	 * Used to test a whole NAME match: an A1 cell, a column or a row, each with optional '$', or
@@ -58,7 +67,7 @@
 		// '\r' counts by itself. Example: " \r\n =" gives one return and two spaces before '='.
 		while (pos < s.length()) {
 			char c = s.charAt(pos);
-			if (c == ' ' || c == '\t') {
+			if (c == ' ' || c == '\t' || c == '\u3000') {
 				spaces++;
 			} else if (c == '\n' || (c == '\r' && (pos + 1 == s.length() || s.charAt(pos + 1) != '\n'))) {
 				returns++;
@@ -83,7 +92,7 @@
 	private Token match(String s) {
 		int start = pos;
 		char c = s.charAt(pos);
-		switch (c) {
+		switch (narrow(c)) {
 		case '*': return single(5);
 		case '/': return single(6);
 		case '+': return single(7);
@@ -102,11 +111,11 @@
 		case '\uff20': return single(51);
 		case ';': return single(52);
 		case '<':
-			if (s.startsWith("<>", pos)) return fixed(12, 2);
-			if (s.startsWith("<=", pos)) return fixed(15, 2);
+			if (followedBySign(s, '>')) return fixed(12, 2);
+			if (followedBySign(s, '=')) return fixed(15, 2);
 			return single(13);
 		case '>':
-			if (s.startsWith(">=", pos)) return fixed(16, 2);
+			if (followedBySign(s, '=')) return fixed(16, 2);
 			return single(14);
 		// Example: "a""b" gives the image a"b, and the span covers both outer quotes. Columns in
 		// the error message are 1-based.
@@ -150,11 +159,12 @@
 		// column and gets kind 45.
 		Matcher m = SHEETNAME.matcher(s).region(pos, s.length());
 		if (m.lookingAt()) {
-			return take(25, m.group(), m.group(1));
+			String sheet = m.group(1);
+			return take(25, m.group(), sheet.charAt(0) == '\'' ? sheet : narrow(sheet));
 		}
 		m = NUMBER.matcher(s).region(pos, s.length());
 		if (m.lookingAt() && !followedByName(s, m.end())) {
-			return take(26, m.group(), m.group());
+			return take(26, m.group(), narrow(m.group()));
 		}
 		m = FUNCTION.matcher(s).region(pos, s.length());
 		if (m.lookingAt()) {
@@ -182,7 +192,29 @@
 
 	private Token fixed(int kind, int len) {
 		String text = input_stream.getText().substring(pos, pos + len);
-		return take(kind, text, text);
+		return take(kind, text, narrow(text));
+	}
+
+	/** Tells whether the character after pos is the given sign, in either width. */
+	private boolean followedBySign(String s, char sign) {
+		return pos + 1 < s.length() && narrow(s.charAt(pos + 1)) == sign;
+	}
+
+	/**
+	 * Gives the ASCII form of a full-width sign, and any other character as it is. The two forms
+	 * lie 0xfee0 apart.
+	 */
+	private static char narrow(char c) {
+		char ascii = (char) (c - 0xfee0);
+		return SIGNS.indexOf(ascii) >= 0 ? ascii : c;
+	}
+
+	private static String narrow(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			sb.append(narrow(text.charAt(i)));
+		}
+		return sb.toString();
 	}
 
 	/**
